A profiled attribute is loaded from its source value and then edited, but once `setValue` is called the loaded value is gone. An editor therefore cannot tell whether the user actually changed an attribute, and it cannot undo an edit without going back to the source. The wrapper should remember the value it was loaded with and be able to report that value. It should say whether the current value differs from it and restore it on request. It should also let a caller adopt the current value as the new starting point, for example after saving, or after a default has been replaced by the object's real value.

The class copies name, value, value type, possible values, UDP description and the read-only flag out of an `AttributeValue` and keeps the `AttributeValue` itself as `id`. After that, every copied field can be changed through its own setter. `setValue` simply assigns `value = s`. Nothing remembers what the value was before, so the first edit overwrites the only copy the wrapper had of the loaded value.

That is a real gap for something whose stated job is display and editing. A form built on these wrappers has no way to ask which attributes the user touched, short of keeping a shadow copy of every value itself. It also cannot offer an undo for a single attribute. The `AttributeValue` still sits in `id`, but only as an `AttributeIdentifier`, and the class only ever calls `getType` and `_isUdp` on it there. Digging the value back out of it would mean casting, which the class avoids everywhere else.

I want the wrapper to keep a baseline: the value as loaded from the source. It needs four operations around that baseline. It should return the baseline, report whether the current value differs from it, put the baseline back as the value, and make the current value the new baseline. The last one matters because of how the profiler builds attributes. It creates a `ProfiledAttribute` from an `AttributeValue` carrying the map's default value, and later calls `setValue` with the value read from the object. Without a way to accept that value, every such attribute would look modified even though no user touched it. Accepting lets the profiler, or whoever fills the values in, declare the loaded state clean.

The baseline goes in a new private field, `originalValue`, next to `value`. The first constructor already sets every field but the display name before calling `setAttributeValue`, so I null the new field there too. That keeps the pattern and has no effect, because `setAttributeValue` fills it right away.

`setAttributeValue` is the natural place to set the baseline. It assigns `value = attrValue.getValue()`, and right after that I set `originalValue = value`. This means a later call to `setAttributeValue` resets the baseline as well as the value. That is what I want, since reloading from a source value is a fresh start, not an edit. The comment above the constructor already says that later `setAttributeValue` calls refresh the name and leave the display name and profile position alone. I extend it to say the value and baseline are refreshed too, so it stays accurate.

The copy constructor copies field by field and shares the `possibleValues` array and the identifier. The baseline is a `String`, so copying the reference is a true copy. The copy then starts with the same value and the same baseline as its source. A copy of an edited attribute therefore still reports itself as modified, which I think is right: copying should not silently discard edit state. I update the javadoc to mention the baseline.

For the comparison I need null safety. `AttributeValue.getValue()` may well return null for unset attributes, and `setValue(null)` is certainly possible. Two nulls must count as the same and a null against a string as different. I write a small private static helper instead of calling `java.util.Objects.equals`, because I do not want to tie the class to a particular Java release for one comparison. A null and an empty string deliberately count as different. The wrapper does not know whether the store treats them alike, and collapsing them would hide a real change.

A few alternatives come to mind. I could put a dirty flag in `setValue`, but a flag cannot tell that a user typed a value and then typed the original back. Comparing against the baseline reports that case as unmodified, which is what a save routine wants. I could also track every field, name and display name included. But the class comment and the uses suggest the value is what editors change. Names drive `equals` and `hashCode`, so changing them is a structural operation, not an edit, and tracking them would only muddy the question callers actually ask.

`revertValue` does not consult `readOnly`, and neither does `setValue`. The read-only flag is advice for the editing surface, not something the class enforces. Making revert stricter than set would be inconsistent and could surprise a caller cleaning up after a failed save.

Nothing existing changes behaviour. `equals` still compares type and name, `hashCode` still hashes the name, and `toString` still prints display name and value. `getValue` and `setValue` do exactly what they did. The profiler and the comparator call only existing methods, and those return what they return today. The new field does not take part in equality, so two wrappers of the same attribute with different baselines are still equal. That matches the `equals` comment's promise that value and display name do not matter to equality.

Take a source value of "10". Today the wrapper holds `value` "10". After `setValue("20")` it holds "20", and "10" is unrecoverable from the wrapper. With the change, after `setValue("20")`, `getValue` gives "20" and `getOriginalValue` gives "10". `isValueModified` is true, and `revertValue` brings `getValue` back to "10" with `isValueModified` false. If instead the caller calls `acceptValue` while the value is "20", the baseline becomes "20", `isValueModified` is false, and a later `revertValue` keeps "20".

For the profiler pattern, take a default value of null and an object value of "abc". After construction both value and baseline are null. After `setValue("abc")` the wrapper reports modified, and after `acceptValue` it reports clean with baseline "abc". Today the profiler does not call `acceptValue`, so its wrappers will report modified in that case. That is harmless, since nobody asks yet, but the profiler should probably adopt the call when an editor starts relying on the flag.

A test should pin several things down. A fresh wrapper is unmodified. A set-then-set-back sequence is unmodified. The null against null case is unmodified and null against "" is modified. `revertValue` restores the loaded value. `acceptValue` moves the baseline. A second `setAttributeValue` resets the baseline to the new source value. A copy made after an edit keeps both the edited value and the old baseline, and `equals` and `hashCode` ignore the baseline. I also mention the baseline in the class comment, since it is now part of what the wrapper copies and keeps.

@@ -3,7 +3,9 @@
  * type, allowed values, description and read-only flag out of an AttributeValue. The source value
  * itself is kept as the identifier, so type and UDP checks delegate to it, while the copied fields
  * can be changed on their own. Equality and hashing go by name and type, so collections treat two
- * wrappers of the same attribute as one.
+ * wrappers of the same attribute as one. The value loaded from the source is also kept as a
+ * baseline, so an editor can tell whether the value was changed, put the loaded value back, or
+ * accept the current value as the new baseline.
  */
 package MITI.sdk.profiles;
 
@@ -15,6 +17,8 @@
     private   String name;
     protected AttributeIdentifier id;
     private   String value;
+    // Value as last loaded from an AttributeValue or last accepted; setValue leaves it alone.
+    private   String originalValue;
     private   String valueType;			
     private   String[] possibleValues;
     private   int profilePosition;
@@ -24,12 +28,14 @@
 
     /**
      * Display name is taken from the source name once, here; later calls to setAttributeValue
-     * refresh the name but leave the display name and profile position alone.
+     * refresh the name, the value and its baseline but leave the display name and profile
+     * position alone.
      */
     public ProfiledAttribute( AttributeValue attrValue ) {
         name = null;
         id = null;
         value = null;
+        originalValue = null;
         valueType = null;
         possibleValues = null;
         profilePosition = 0;
@@ -46,6 +52,8 @@
         this.id = attrValue;
         valueType = attrValue.getValueType();
         value = attrValue.getValue();
+        // Loading from a source value is a fresh start, so the loaded value becomes the baseline.
+        originalValue = value;
         possibleValues = attrValue.getPossibleValues();
         udpDescription = attrValue.getUdpDescription();
         this.readOnly =  attrValue._isReadOnly();
@@ -53,7 +61,8 @@
 
     /**
      * Copies field by field; the possibleValues array and the identifier are shared with the
-     * source, not duplicated.
+     * source, not duplicated. The value baseline is copied too, so a copy of an edited attribute
+     * still reports itself as modified.
      */
     public ProfiledAttribute( ProfiledAttribute attributeToCopy )
     {
@@ -65,6 +74,7 @@
 
         id = attributeToCopy.id;
         value = attributeToCopy.value;
+        originalValue = attributeToCopy.originalValue;
         valueType = attributeToCopy.valueType;
         udpDescription = attributeToCopy.udpDescription;
     }
@@ -94,9 +104,61 @@
         return value;
     }
 
+    /**
+     * Changes the current value only; the baseline used by isValueModified stays as it was.
+     */
     public void setValue(String s)
     {
         value = s;
+    }
+
+    /**
+     * Returns the value as it was last loaded from an AttributeValue or last accepted, which is
+     * the baseline isValueModified compares against.
+     */
+    public String getOriginalValue()
+    {
+        return originalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the baseline. Two null values count as the
+     * same; a null and an empty string do not. Setting a value and then setting the baseline
+     * value back counts as unmodified.
+     */
+    public boolean isValueModified()
+    {
+        return !sameValue(value, originalValue);
+    }
+
+    /**
+     * Puts the baseline back as the current value, undoing every setValue since the attribute
+     * was loaded or its value last accepted. Like setValue, this does not consult isReadOnly.
+     */
+    public void revertValue()
+    {
+        value = originalValue;
+    }
+
+    /**
+     * Makes the current value the new baseline, so isValueModified reports false until the value
+     * is changed again. Useful once an edited value has been saved, or when a default value has
+     * been replaced by the value actually read from the object.
+     */
+    public void acceptValue()
+    {
+        originalValue = value;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        if(a == null)
+        {
+            return b == null;
+        } else
+        {
+            return a.equals(b);
+        }
     }
 
     public String getValueType()
